JobGoals spells out its rule for optional fields by hand every time it is used. Each nullable non-string field has its own null check and its own flag writes in writeToParcel, and the matching flag test is repeated for each one in createFromParcel. The two sides have to agree exactly, so every further copy is another chance for them to drift apart. Please have the presence-flag rule stated once for writing and once for reading, with every optional field relying on it. The parcel layout, the field order and the values read back must stay exactly as they are.

writeToParcel handles four nullable fields that are not strings: jobId, locationId, locationType and isOpenToRemoteWork. For each one it compares with null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. The only thing that differs between the four branches is the last call: a plain writeInt for the two ids, writeString with the enum name for the location type, and a 1 or 0 for the Boolean. Everything else is the same scaffolding written four times, and it hides the field order, which is what a reader of this method most needs to see.

createFromParcel mirrors this with four expressions of the form "if the next int is 0, null, else read the value". They are shorter, but they carry the same rule again. A parcel has no field names, so a flag that is forgotten or tested differently on one side shifts every read after it. Nothing is wrong with the present branches; the weakness is that the agreement between the two sides rests on eight hand-written pieces that all have to match.

I want one function that writes the flag and then, if there is a value, hands it to a small lambda, and one function that reads the flag and either returns null or runs a lambda to read the value. Both become private extensions on Parcel at the bottom of the file, next to each other, so the two halves of the rule can be compared at a glance. The lambdas take the Parcel as receiver, so each field line only says how its own value is stored. Making the functions inline keeps them as cheap as the written-out branches, since no lambda object is needed.

A helper for Int alone would be smaller, but it would cover only the two ids and leave the enum and the Boolean with their own copies. Parcel.writeValue and readValue accept null and would remove even more code, but they put their own type markers in the parcel, so the layout would change. JobPreferences calls jobGoals.writeToParcel(out, i) on the same parcel it is writing itself, so its own reading code probably depends on this layout too. I keep the ints and strings exactly as they are written today.

Take JobGoals(1, "Welder", 2, "Boston, MA", LocationType.CITY, false). The present code writes 1, 1, "Welder", 1, 2, "Boston, MA", 1, "CITY", 1, 0. With the shared functions jobId still gives 1 then 1, locationId 1 then 2, locationType 1 then "CITY", and the Boolean 1 then 0, with the two strings in the same positions, so the sequence is identical. A JobGoals() with nothing set gives 0, a null string, 0, a null string, 0, 0 both before and after.

The Boolean is the case to be careful with, because false and null must remain distinct. Null is a lone 0, and false is 1 followed by 0. The write function looks only at whether the value is null and never at its truth, and the read function consumes the second int only after a nonzero flag, so false comes back as false. The enum keeps its present behaviour as well: the name goes through LocationType.valueOf, which still throws for a name that matches no constant, and the non-null assertion on the string stays in place.

The strings stay outside the new functions, because writeString already records null by itself and an extra flag would alter the layout. The comment that says so remains true where it stands. The remarks about the enum name and the Boolean encoding also still hold; they just move above the single line that each one describes. The constructor arguments keep their order, which matters because they are evaluated as they are written and each one advances the parcel.

A test should write an instance to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original, once with every field set, once with none, and once for each of null, false and true in isOpenToRemoteWork. Reading the raw ints and strings back in order for the fully set example would pin the layout itself, which a round trip alone cannot do, since both sides could change together. Callers notice nothing: the constructor, CREATOR and writeToParcel keep their signatures, and the new functions are private to the file.

@@ -20,37 +20,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (jobId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(jobId)
-        }
+        out.writeOptional(jobId) { writeInt(it) }
         // Strings need no flag, since Parcel.writeString records null by itself.
         out.writeString(enteredJobTitle)
-        if (locationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(locationId)
-        }
+        out.writeOptional(locationId) { writeInt(it) }
         out.writeString(enteredLocation)
-        if (locationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, and valueOf throws when reading if the name matches no
-            // LocationType constant.
-            out.writeString(locationType.name)
-        }
-        if (isOpenToRemoteWork == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its flag, so null, false and true are written
-            // as 0, then 1 0, then 1 1.
-            out.writeInt(if (isOpenToRemoteWork) 1 else 0)
-        }
+        // The enum is stored by name, and valueOf throws when reading if the name matches no
+        // LocationType constant.
+        out.writeOptional(locationType) { writeString(it.name) }
+        // The Boolean is stored as 1 or 0 after its flag, so null, false and true are written
+        // as 0, then 1 0, then 1 1.
+        out.writeOptional(isOpenToRemoteWork) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -61,15 +41,29 @@
     class JobGoalsCreator : Parcelable.Creator<JobGoals> {
         override fun createFromParcel(parcel: Parcel): JobGoals {
             return JobGoals(
-                jobId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                jobId = parcel.readOptional { readInt() },
                 enteredJobTitle = parcel.readString(),
-                locationId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                locationId = parcel.readOptional { readInt() },
                 enteredLocation = parcel.readString(),
-                locationType = if (parcel.readInt() == 0) null else LocationType.valueOf(parcel.readString()!!),
-                isOpenToRemoteWork = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                locationType = parcel.readOptional { LocationType.valueOf(readString()!!) },
+                isOpenToRemoteWork = parcel.readOptional { readInt() != 0 },
             )
         }
 
         override fun newArray(size: Int): Array<JobGoals?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag, then the value if there is one. Must stay in step with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag, and the value only if the flag says that one follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
